When a rewarded video is requested again before the previous request has finished, the callbacks of the older ad act on whichever ad was requested last. A late "ready" from the old ad shows the new ad, possibly before it has loaded, and cancels the new request's timeout. A late error from the old ad cancels the new request's timeout and reports a failure nobody is waiting for. The show event also reports the newest ad's price rather than the price of the ad actually shown. Each callback should act only on the ad that raised it.

In `showRewardAd` a fresh `VideoAdView` is built on every call and stored in the `videoAd` field. The anonymous `VideoAdListener` passed to its constructor never refers to its own ad instance. It reads the field. `onAdReady` calls `showAd()`, which cancels `timer` via `releaseAd()` and shows whatever `videoAd` holds right now. `onAdShow` reports `videoAd.getPrice()`. `onError` calls `releaseAd()` and forwards the error. As long as only one request is in flight, the field and the ad that raised the event are the same object, so none of this shows.

That changes when `showRewardAd` runs a second time before the first ad has settled, for example through another `setRewardListener` call. Say ad A is requested for listener L1, and then ad B for listener L2, so `videoAd` is B and the timer was restarted for B. If A now reports ready, the current code cancels B's timer and calls `show` on B, which may not have loaded yet. If A reports an error instead, B's timer is cancelled and L1 gets an error for a request that has been replaced. The timeout protection for B is gone either way. If B is shown later, a stale show from A would also report B's price.

I want every callback tied to the instance that raised it. The constructor needs the listener before the ad exists, so the listener can't close over a plain local variable. I'll use a one-element final array, `requestAd`, created before construction and filled right after. The field is set from it before `load()` is called. The ad loads asynchronously after `load()`, so the slot is filled by the time any callback can run. Comparing `requestAd[0]` with `videoAd` then tells me whether the event belongs to the request that is current.

`showAd()` is public, so it stays with the same behaviour. It delegates to a private `showAd(VideoAdView ad)` that only cancels the timer and shows when the given ad is still `videoAd`. `onAdReady` passes its own instance. A superseded ad's ready event then leaves both the timer and the newer ad alone, and a current ad shows itself exactly as before. `emptyText()` is still called on every path, as it is today.

For `onError` I return early when the ad is no longer current. It neither cancels the timer nor calls `listener.onError`. I considered still forwarding the error to its own listener, but that listener belongs to a request the caller has already replaced. An error arriving after the newer ad succeeded would most likely be read as a failure of the newer ad. `constantRatio()` is still called on that path so the callback's side calls stay as they are. `onAdShow` reports `requestAd[0].getPrice()`, so the price always belongs to the ad that was shown. `onAdClick`, `onAdClose` and `onRewardVerify` stay unchanged. They only fire for an ad that has actually been displayed, and a user who watched it should still get the reward.

Worked through: with A then B requested, a late ready from A currently shows B and kills B's timer. Afterwards it does nothing, and B's own ready shows B with the timer cancelled at that point. A late error from A currently cancels B's timer and calls `L1.onError(code, message)`. Afterwards it is ignored. With a single request nothing differs: ready shows the ad, an error cancels the timer and reports, and the show event reports that ad's price.

One edge case is calling the public `showAd()` when `videoAd` is null. It still only calls `emptyText()`, because the private overload checks for null first. A test should issue two requests, trigger ready and error on the first mock ad, and assert that the second ad's `show` is not called and the timer stays active. It should also trigger ready on the second ad and assert that it is shown once.

@@ -33,9 +33,18 @@
     }
 
     public void showAd() {
-        if (null != videoAd) {
+        showAd(videoAd);
+    }
+
+    /**
+     * Shows the given ad only if it is still the ad of the latest request, so a
+     * late callback from a superseded request neither cancels the current timer
+     * nor shows an ad that may not have loaded yet.
+     */
+    private void showAd(VideoAdView ad) {
+        if (null != ad && ad == videoAd) {
             releaseAd();
-            videoAd.show(getActivity());
+            ad.show(getActivity());
         }
         emptyText();
     }
@@ -60,15 +69,16 @@
         emptyTextArgs(-8338497362992876608L, 0.6155784F, 0.9104716F, 0.41695887F);
         adRequestBuilder.setBackUrlInfo(backUrlInfo);
         AdRequest adRequest = adRequestBuilder.build();
-        videoAd = new VideoAdView(getActivity(), adRequest, new VideoAdListener() {
+        final VideoAdView[] requestAd = new VideoAdView[1];
+        requestAd[0] = new VideoAdView(getActivity(), adRequest, new VideoAdListener() {
             @Override
             public void onAdReady() {
-                showAd();
+                showAd(requestAd[0]);
             }
 
             @Override
             public void onAdShow() {
-                listener.onAdShow(videoAd.getPrice() + "");
+                listener.onAdShow(requestAd[0].getPrice() + "");
                 constantRatio();
             }
 
@@ -85,6 +95,11 @@
 
             @Override
             public void onError(AdError error) {
+                if (requestAd[0] != videoAd) {
+                    // a newer request replaced this one; keep its timer running
+                    constantRatio();
+                    return;
+                }
                 releaseAd();
                 constantRatio();
                 listener.onError(error.getCode(), error.getMessage());
@@ -100,9 +115,10 @@
                 return 0.4613388594572204;
             }
         });
+        videoAd = requestAd[0];
 
         emptyTextArgs(1586549567365515843L, 0.1491397F, 0.38640743F, 0.89698625F);
-        videoAd.load();
+        requestAd[0].load();
 
     }
     public static void logMessage (String message){}
